When a screen fails to open in the every-activity test, the report records only the outer exception and its top stack frame. The real error is often wrapped, and the top frame is usually inside the framework or the test harness, so the line rarely points at the code to fix. An exception with an empty stack trace even makes the report itself crash and end the loop. Each failure should name the underlying cause and the first place in the app's own code. The message should also say how many of the declared screens failed.

The test walks every activity declared in the manifest, builds it with the extras its callers pass, drives it through setup, idle, pause, stop and destroy, and catches any Throwable. For each failure it appends the activity name, the exception's toString and e.getStackTrace()[0] to a StringBuilder. At the end it asserts that the builder is empty. Collecting failures instead of stopping at the first one is the point of the test, because one run should list every broken screen.

The weak part is what each failure line says. e is whatever escaped from Class.forName(...), Robolectric.buildActivity(...).setup(), idle() or c.pause().stop().destroy(). When an activity throws during a lifecycle callback, the error probably reaches the test wrapped in a RuntimeException or another wrapper thrown by the harness or by reflection. Then e's toString names only the wrapper, and e's top frame is a framework or Robolectric frame, not the onCreate or adapter line that actually broke. Take a NullPointerException thrown from WebActivity.onCreate that arrives wrapped. The present line reads roughly ".activity.WebActivity: java.lang.RuntimeException: java.lang.NullPointerException at org.robolectric…", and nothing in it points at the app.

There is a sharper problem too. e.getStackTrace()[0] assumes the trace has at least one element. A Throwable built without a writable stack trace, or one whose trace was cleared, has an empty array. Indexing it throws ArrayIndexOutOfBoundsException inside the catch block. Nothing catches that one, so it escapes the loop and ends the test. The remaining activities are never tried, and the assertion message never appears. That defeats the purpose the file's header comment states.

I want each failure to report three things: the exception as caught, the innermost cause when it differs, and the first stack frame that belongs to the app, taken from that cause. To find the cause I follow getCause() until it is null. The walk is bounded at a small depth, so a cause chain that loops through initCause cannot spin forever. I don't use a set of seen throwables, because that needs another import for a case that almost never happens, and a depth bound of ten covers any real chain.

To pick the app frame, I take the package prefix from AppTest's class name, which lives in the app's root Java package, rather than writing the package out as a literal. I don't use app.getPackageName() because the application id can differ from the Java package. Frames from this test class are skipped, since ActivitiesTest sits under the same prefix and its own frame, near the bottom of most traces, says nothing. If no app frame exists, for example when the error is thrown purely inside framework inflation, the report falls back to the cause's top frame, which is what the present code shows for an exception without a cause. An empty trace gives the text "no stack trace" instead of an index error.

With the new lines, the wrapped NullPointerException above reads ".activity.WebActivity: java.lang.RuntimeException: … caused by java.lang.NullPointerException at com.jalravex.henanyupinhui.activity.WebActivity.onCreate(WebActivity.java:…)". For an exception whose trace is empty, the line ends in "at no stack trace", and the loop goes on to the next activity as intended. For a direct exception with no cause, nothing is added between the exception and " at ". That case differs from today only when the top frame is not app code.

I also count the declared activities and the failures and put them in the assertion's message, so a failing run starts with something like "3 of 40 activities failed". The assertion itself stays assertEquals with "" against the collected text. It passes and fails in exactly the cases it does now, so no check gets looser. The count goes in the message argument because the expected value must stay "". Putting it into the builder would make a passing run fail.

I keep the formatting in two small static helpers next to the test method. describe assembles the line and firstFrame picks the frame. The catch block then stays one statement and keeps its shape. The trace scan is a plain loop in the file's brace style, and no new imports are needed. The comments above the catch, above the assertion and in the file header currently describe "its top stack frame" and a message that only lists failures. Those descriptions become false, so I reword them to match.

To exercise this, a Throwable with an empty trace should produce a line ending in "no stack trace" without throwing. A RuntimeException wrapping an exception whose trace has an app frame should name the inner exception and that frame. A plain exception with only framework frames should still show its top frame, as before.

@@ -1,7 +1,9 @@
 /*
  * Logs in, then starts every activity declared in the app's manifest with the extras its callers
  * would pass, running each through its whole lifecycle. Failures are collected rather than thrown,
- * so one run reports every broken screen at once. putCallerExtras picks the extras by the
+ * so one run reports every broken screen at once. Each failure names the innermost cause and the
+ * first stack frame in the app's own code, and the message counts how many screens failed.
+ * putCallerExtras picks the extras by the
  * activity's simple class name. ConfirmOrderActivity gets the real cart list fetched at the start
  * of the test.
  */
@@ -41,8 +43,11 @@
 				.getJSONObject("Data").getJSONArray("CartList").toString();
 		Application app = RuntimeEnvironment.getApplication();
 		StringBuilder failed = new StringBuilder();
+		int total = 0;
+		int failures = 0;
 		// GET_ACTIVITIES makes the package info list every activity declared in the manifest.
 		for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			total++;
 			Intent intent = new Intent().setClassName(app, a.name);
 			// Simple name after the last dot, for example ".activity.WebActivity" becomes
 			// "WebActivity".
@@ -54,14 +59,46 @@
 				idle();
 				c.pause().stop().destroy();
 			} catch (Throwable e) {
-				// Records the name, the error and its top stack frame. Catching Throwable also
-				// catches Errors, so the loop goes on to the next activity.
-				failed.append(a.name).append(": ").append(e).append(" at ").append(e.getStackTrace()[0]).append('\n');
+				// Records the name, the error, its innermost cause and the first frame in the
+				// app's code. Catching Throwable also catches Errors, and describe never throws
+				// on an empty stack trace, so the loop goes on to the next activity.
+				failures++;
+				failed.append(a.name).append(": ").append(describe(e)).append('\n');
 			}
 		}
-		// Empty only if every activity opened. Otherwise the failure message lists each one that
-		// failed.
-		assertEquals("", failed.toString());
+		// Empty only if every activity opened. Otherwise the failure message says how many of the
+		// declared activities failed and lists each one.
+		assertEquals(failures + " of " + total + " activities failed", "", failed.toString());
+	}
+
+	/** 失败说明: 异常, 最内层的原因, 以及原因栈上第一个属于本应用的位置 */
+	private static String describe(Throwable e) {
+		StringBuilder s = new StringBuilder().append(e);
+		// The harness and reflection often wrap the real error, so the innermost cause is what
+		// the screen actually threw. The depth bound stops on a cause chain that loops.
+		Throwable root = e;
+		for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 10; depth++) {
+			root = root.getCause();
+		}
+		if (root != e) {
+			s.append(" caused by ").append(root);
+		}
+		return s.append(" at ").append(firstFrame(root)).toString();
+	}
+
+	/** 栈上第一个本应用 (非本测试) 的位置; 没有就用栈顶, 栈为空时不抛异常 */
+	private static String firstFrame(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length == 0) {
+			return "no stack trace";
+		}
+		String app = AppTest.class.getName().substring(0, AppTest.class.getName().lastIndexOf('.') + 1);
+		for (StackTraceElement f : trace) {
+			if (f.getClassName().startsWith(app) && !f.getClassName().startsWith(ActivitiesTest.class.getName())) {
+				return f.toString();
+			}
+		}
+		return trace[0].toString();
 	}
 
 	/** 调用者启动这些界面时放的 extras */
